The Colour Splash tests check gray at single pixels, one or two per step. A brush that spreads colour well beyond its stroke would pass, and so would a Reset that leaves strokes behind: each check looks at one spot such as (20, 20) or (50, 5), and everywhere else goes unexamined. Where the tests already rely on an area staying gray (before any stroke, after Reset, away from a stroke's reach, after pan and zoom), the whole band of rows should be checked. When such a check fails, the message should name the pixel that kept its colour.

Every gray assertion in this class has the form assertTrue(isGray(...getPixel(x, y))) on one chosen coordinate. The first test checks (50, 20) before any stroke, then (50, 60) and (50, 5) after the colour stroke along row 20. The second test checks (20, 20) after Reset, (20, 20) again after the half-opacity stroke, (50, 55) after pan and zoom, and (50, 45) and (20, 55) after the last stroke. The comments around these lines make broader claims, though. "Reset drops every stroke" and "Reset's strokes stay gone" speak of the whole picture, yet one pixel is checked. "Panning and zooming do not paint" is also checked at a single spot.

This is a real gap. Suppose Reset cleared only the first colour stroke and kept the gray crossing or the short colour stroke on row 60. The check at (20, 20) would still pass, because that pixel belongs to the red stroke alone. Or suppose the brush painted in a wide band. The first test would catch that only if the leak happened to reach (50, 5) or (50, 60). A failure also says nothing useful: assertTrue with no message reports only that something was false.

I want a small helper that scans whole rows. Given a bitmap and an inclusive range of rows, it walks every x across the bitmap's width and asserts isGray on each pixel. The message gives the coordinates and the colour in hex, so a failure points straight at the leak. A second helper, assertAllGray, covers every row from 0 to getHeight() - 1 and is meant for the two moments when the whole picture must be gray: before any stroke, and right after Reset.

I chose full-width bands of rows and not arbitrary rectangles for a reason. The tests only know how far the brush reaches across its line, not how far its caps extend past the ends. The first test's comment says the brush reaches less than 15 px from its line, because row 5 must stay gray while the stroke runs along row 20. That bounds the reach vertically. Horizontally, the stroke starts at x 10, so a round cap could reach the left edge, and I cannot say column 0 is untouched. Bands of rows that span the whole width rest only on the vertical bound the file already states, so no rectangle helper is needed. Both bounds are included, to match how the comments speak of "rows 0 to 5".

In the first test, before any stroke, I keep the existing (50, 20) check and add assertAllGray on the result. After the colour stroke on row 20 from x 10 to 90, every point of rows 0 to 5 lies at least 15 px from the stroke line, and every point of rows 40 to 79 lies at least 20 px from it. Both bands must therefore be gray across the full width. The bitmap is 100 by 80, so row 79 exists. Today a stroke that bled to, say, (5, 3) would pass, since only (50, 5) is checked. With the new lines, assertRowsGray(shown, 0, 5) fails with a message naming (5, 3).

In the second test, right after Reset, the strokes laid down so far are the red one on row 20, the gray crossing at x 50, and the short colour stroke on row 60 from x 10 to 30. Today only (20, 20) is checked. If the row-60 stroke survived Reset, (20, 60) would stay green and nothing would notice. assertAllGray catches that, and it catches any other survivor too. I keep the (20, 20) assertion as it is, since no check is dropped.

After the half-opacity stroke on row 70, the comment promises that Reset's strokes stay gone. The new stroke lies 20 or more px away from row 50 and everything above it, so rows 0 to 50 must be fully gray. That band contains (20, 20), so it is strictly stronger than the current check, which stays in place. I do not extend the band to row 55 here, because the half-opacity brush is set through the seek bar, and I would rather not lean on its edge at exactly 15 px.

After the drag and the pinch, the test already asserts that (50, 55) is gray, which means the file accepts that row 55 lies outside the row-70 stroke. I widen that to rows 0 to 55 across the full width. Panning or zooming that painted anywhere in rows 0 to 55 now fails the test. The "do not paint" claim was previously pinned at one spot only.

The last stroke, from (40, 55) to (60, 55), runs after the image has been moved and scaled. The test asserts (50, 45) is gray, so the file already treats a 10 px distance as out of the brush's reach at this stage. Rows 0 to 45 are all at least 10 px from the stroke line, so I check that whole band. The test already asserts (50, 45) is gray, so this follows from what the test already accepts.

I also update the opening comment. It explains that a red or green pixel proves colour and equal channels prove gray. It should now say that where gray must hold beyond one spot, whole bands of rows are scanned and a failure names the first pixel that kept its colour. "Every check reads the rendered bitmap from getResult()" stays true, since the helpers read the same bitmaps that result(activity) returns.

Some edge cases. The helpers use b.getWidth() and b.getHeight() and do not hard-code 100 by 80, so if getResult returns a bitmap of another size, assertAllGray still covers it fully. The row bands passed in (0 to 5, 40 to 79, 0 to 50, 0 to 55, 0 to 45) all lie within the 80 rows the test already reads at row 70. If a bound ran past the bitmap, getPixel would throw, and that still shows up as a failure. The helpers only use isGray and assertTrue, which the file already has. The message form of assertTrue comes through the same static import, and Integer.toHexString is standard library, so no new import is needed. The number of pixels checked is at most 8,000 per call, which costs nothing.

The saving checks, the exact RED and GREEN equalities, and the opacity bounds are left unchanged. This change only widens gray checks the tests already make, into the areas their own comments describe.

@@ -2,7 +2,9 @@
  * Exercises the Colour Splash screen: ColorSplashActivity shows the photo from Constants.bitmap in
  * gray, and strokes on its TouchImageView either bring back the colour or gray it again. Every
  * check reads the rendered bitmap from getResult(). The photo has only two colours, so a red or
- * green pixel proves colour was restored and three equal channels prove gray. The tests cover
+ * green pixel proves colour was restored and three equal channels prove gray. Where gray must
+ * hold beyond one spot, whole bands of rows are scanned, and a failure names the first pixel
+ * that kept its colour. The tests cover
  * brush mode, stroke order, reset, half opacity, pan and pinch zoom through the image matrix, and
  * saving, which starts SplashShareActivity with the file path in its "uri" extra.
  */
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Asserts that every pixel in rows top..bottom, both included, is gray across the full width
+     * of the bitmap. The message names the first pixel that is not, so a failure shows where the
+     * colour leaked.
+     */
+    static void assertRowsGray(Bitmap b, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                assertTrue("pixel (" + x + ", " + y + ") is not gray: #" + Integer.toHexString(c),
+                        isGray(c));
+            }
+        }
+    }
+
+    /** Asserts that the whole bitmap is gray, as it must be before any stroke and after Reset. */
+    static void assertAllGray(Bitmap b) {
+        assertRowsGray(b, 0, b.getHeight() - 1);
+    }
+
+    /**
      * Compares channel by channel within a tolerance, for pixels read back from the saved file,
      * where exact equality is not checked.
      */
@@ -137,8 +159,9 @@
     public void colourStrokeShowsPhotoColoursAndSaveOpensShare() {
         ColorSplashActivity activity = start();
         View tiv = activity.findViewById(R.id.drawingImageView);
-        // Before any stroke, the red top half is shown gray.
+        // Before any stroke, the red top half is shown gray, and so is every other pixel.
         assertTrue(isGray(result(activity).getPixel(50, 20)));
+        assertAllGray(result(activity));
 
         // A colour stroke along row 20 from x 10 to 90. Row 5 must stay gray, so the brush reaches
         // less than 15 px from its line.
@@ -147,6 +170,10 @@
         assertEquals(RED, shown.getPixel(50, 20));
         assertTrue(isGray(shown.getPixel(50, 60)));
         assertTrue(isGray(shown.getPixel(50, 5)));
+        // Rows 0 to 5 lie at least 15 px from the stroke and rows 40 to 79 at least 20 px, so both
+        // bands stay gray across the whole width.
+        assertRowsGray(shown, 0, 5);
+        assertRowsGray(shown, 40, 79);
 
         // Save starts SplashShareActivity. The file's path, under a BiggerCamera folder, arrives
         // in the "uri" extra, and the file keeps the photo's 100 px width.
@@ -180,9 +207,11 @@
         TestHost.strokeImage(tiv, 10, 60, 30, 60);
         assertTrue(isGray(result(activity).getPixel(50, 20)));
 
-        // Reset drops every stroke, so (20, 20) is gray again.
+        // Reset drops every stroke, colour and gray alike, so (20, 20) is gray again and so is
+        // the whole picture, the row 60 stroke included.
         TestHost.click(activity, R.id.reset);
         assertTrue(isGray(result(activity).getPixel(20, 20)));
+        assertAllGray(result(activity));
 
         // half opacity over a stroke of several moves: between the gray and the colour; Reset's strokes stay gone
         ((SeekBar) activity.findViewById(R.id.opecitySeekBar)).setProgress(50);
@@ -195,6 +224,9 @@
         // (50, 50) and at least 20 below GREEN's 200.
         assertTrue(Color.green(half) > Color.green(gray) + 20 && Color.green(half) < Color.green(GREEN) - 20);
         assertTrue(isGray(result(activity).getPixel(20, 20)));
+        // Rows 0 to 50 lie at least 20 px from row 70, so none of the strokes Reset dropped may
+        // show there.
+        assertRowsGray(result(activity), 0, 50);
         ((SeekBar) activity.findViewById(R.id.opecitySeekBar)).setProgress(100);
 
         // In the image matrix, values 0 and 2 are the x scale and the x translation.
@@ -212,8 +244,10 @@
         // translation by more than 1 px.
         assertTrue(after[0] > before[0] * 2);
         assertNotEquals(before[2], after[2], 1f);
-        // Panning and zooming do not paint: (50, 55) stays gray.
+        // Panning and zooming do not paint: (50, 55) stays gray, and so does every row from 0 to
+        // 55 across the whole width.
         assertTrue(isGray(result(activity).getPixel(50, 55)));
+        assertRowsGray(result(activity), 0, 55);
 
         TestHost.click(activity, R.id.color);
         // With the image moved and scaled, a stroke given in photo pixels must still land on row
@@ -223,5 +257,8 @@
         assertEquals(GREEN, result(activity).getPixel(50, 55));
         assertTrue(isGray(result(activity).getPixel(50, 45)));
         assertTrue(isGray(result(activity).getPixel(20, 55)));
+        // Every row from 0 to 45 lies at least 10 px from the stroke, as (50, 45) does, and stays
+        // gray.
+        assertRowsGray(result(activity), 0, 45);
     }
 }
